The bank account list adapter can only report a tapped account to the account screen. It casts its context to that activity and calls its setter. Any other screen that wants to list accounts, such as a payment or checkout page, gets a ClassCastException on the first tap.

The adapter should let its host decide what happens when an account is tapped, and give the host the whole tapped account. Existing users must keep working unchanged. That includes the account screen, which passes only itself and its list.

Today the click handler in onBindViewHolder casts mContext to RekeningActivity. It then calls setRekening with five values read from dataList at the captured position: ID, name, type, holder and number. The header comment says so plainly: the context must be a RekeningActivity, or the cast fails. The adapter is therefore tied to one screen. Displaying the list is generic, but the reaction to a tap is hard-wired. Reusing the adapter elsewhere means copying it.

What I want is a small callback. The host can supply it, and it receives the tapped Rekening itself rather than five loose fields. That way a new host is not limited to the values setRekening happens to take. It can read anything else the entity carries. The callback is an interface nested in the adapter, named OnRekeningClickListener, with a single method taking the Rekening. Keeping it nested fits the existing nested MyViewHolder and needs no new file.

The account screen builds the adapter with the two-argument constructor, passing itself and rekList. That call must keep compiling and behaving as it does now. So the listener field starts as null. When it is null, the click handler falls back to the exact cast and setRekening call used today, with the same arguments in the same order. A host that wants the new behaviour can pass the listener through a three-argument constructor that delegates to the existing one, or through a setter. The constructor covers the common case of wiring everything at creation. The setter covers hosts that create the adapter before their listener is ready. Passing null to the setter restores the default.

I considered making the context check softer, for example skipping the call when the context is not a RekeningActivity. I decided against it. It would silently turn a programming error into a dead tap, and it changes behaviour nobody asked to change. With no listener and the wrong context, the ClassCastException stays exactly as documented. The header comment has to be rewritten to describe both paths, so it stays true.

In the handler I read dataList.get(position) once into a local and use it for both paths. That replaces five separate get calls in the fallback, and the fallback still passes the same values. The listener is read from the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. The existing comment about a fresh listener per bind stays accurate: the row still reports the account it currently shows, by the position captured at bind time.

Take an example with the list holding two accounts. Today, tapping row 1 calls setRekening on the activity with row 1's ID, name, type, holder and number. If a different Activity passed itself as context, the same tap throws ClassCastException. Under the new lines, with no listener, row 1 gives the identical setRekening call and the identical exception for a wrong context. With a listener set, the tap calls onRekeningClick with the very Rekening object at index 1 of the caller's list. It returns before the cast, so any context works.

Edge cases are few. The adapter still keeps the caller's list reference, so the object handed to the listener is the caller's own entry, not a copy. Changes the host makes to it are changes to the list. Setting a listener and then clearing it with null must revert to setRekening. Nothing else in the class depends on the listener, so binding, item count and the view holder stay untouched.

A test should pin down four behaviours. With the two-argument constructor and a RekeningActivity context, a tap still reaches setRekening with the row's five values. With a listener, a tap delivers the same instance found at that index and does not touch the activity. With a listener and a plain non-RekeningActivity context, no exception occurs. After setOnRekeningClickListener(null), the fallback is used again.

@@ -1,9 +1,11 @@
 /*
  * Lists bank accounts from the list the caller passes in, showing each one's name, account holder
  * and number. The list reference itself is kept, so the caller's later changes appear once the
- * adapter is notified. Tapping a row passes that account's ID, name, type, holder and number to
- * RekeningActivity.setRekening. The context given to the constructor must therefore be a
- * RekeningActivity, or the cast in the click handler throws ClassCastException.
+ * adapter is notified. Tapping a row hands the tapped Rekening to the listener given through
+ * setOnRekeningClickListener or the three-argument constructor. Without a listener, the tap passes
+ * that account's ID, name, type, holder and number to RekeningActivity.setRekening as before; the
+ * context given to the constructor must then be a RekeningActivity, or the cast in the click
+ * handler throws ClassCastException.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -26,10 +28,21 @@
 
     private ArrayList<Rekening> dataList;
     private Context mContext;
+    private OnRekeningClickListener listener;
 
     public RekeningAdapter(Context mContext, ArrayList<Rekening> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    public RekeningAdapter(Context mContext, ArrayList<Rekening> dataList, OnRekeningClickListener listener) {
+        this(mContext, dataList);
+        this.listener = listener;
+    }
+
+    // Passing null restores the default of calling RekeningActivity.setRekening.
+    public void setOnRekeningClickListener(OnRekeningClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +64,14 @@
         holder.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RekeningActivity) mContext).setRekening(dataList.get(position).getID(),
-                        dataList.get(position).getNama(), dataList.get(position).getJenis(),
-                        dataList.get(position).getNamaRek(), dataList.get(position).getNoRek());
+                Rekening rekening = dataList.get(position);
+                if (listener != null) {
+                    listener.onRekeningClick(rekening);
+                    return;
+                }
+                ((RekeningActivity) mContext).setRekening(rekening.getID(),
+                        rekening.getNama(), rekening.getJenis(),
+                        rekening.getNamaRek(), rekening.getNoRek());
             }
         });
     }
@@ -61,6 +79,11 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Receives the account behind a tapped row, so any host screen can use this adapter.
+    public interface OnRekeningClickListener {
+        void onRekeningClick(Rekening rekening);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
